On the collection page, the live badge of a stream row is thrown away each time the row leaves the window and is composed from scratch when it comes back. Each bind also gives the badge completely new content, although only the viewer count differs. Scrolling a page with many streams therefore repeats work that a reused row should save. Badge content should survive scrolling and reuse, with a bind only updating what the badge displays. Stream rows must still show their own viewer count, video rows must show no badge, and rows that never show a stream should not pay for one.

The badge is a ComposeView inside a recycled row, and two things in initLiveBadgeWithViewersCounter work against recycling. The strategy is DisposeOnDetachedFromWindow, so the composition dies as soon as the row is detached, which is what a RecyclerView does with rows that scroll away. In addition, every stream bind calls setContent with a new lambda that captures the current videoItem. The row view itself is reused, but its badge is rebuilt each time the row returns to the window.

The else branch has a smaller problem of the same origin. It only sets isVisible to false, and the ComposeView keeps the last lambda it was given. When a holder that once showed a stream is bound to a video and attached again, the ComposeView can compose the old stream's badge while it is hidden. Nobody sees it, but the work is wasted and the old stream item stays referenced.

I separate the content from the data it shows. The holder keeps the current stream in Compose state, badgeStream, and the content reads the viewer count from there. A bind then assigns badgeStream, and Compose recomposes what reads it. The strategy moves to an init block, since it never varies between binds, and becomes DisposeOnDetachedFromWindowOrReleasedFromPool. This strategy keeps the composition through detach inside a pooling container and disposes it once the row is released. Changing the strategy alone would save the disposal, but it would leave the fresh lambda on every bind and the stale content on video rows.

Calling setContent in init would be shorter, but then even rows that only show videos would create a composition on attach, which they do not do today. I therefore call it on the first stream bind and remember that in isBadgeContentSet. The flag never needs a reset: the ComposeView holds on to its content after a disposal and composes it again on the next attach, and the state it reads lives in the holder. I store the whole VideoItem.Stream rather than the count, so the holder does not have to fix the type of viewersCount. The state uses neverEqualPolicy, because I do not want to rely on how VideoItem.Stream defines equality. With the default policy, an item that compares equal despite a new count would leave the old number on screen.

Take one holder bound to a stream with 120 viewers, scrolled away, rebound to a stream with 45 viewers, and then bound to a video. Today the first two binds each call setContent, the composition showing 120 is disposed on detach, a new one is built for 45, and the video bind hides a view whose content still refers to the stream with 45. With the new code, setContent runs only on the first bind. The second bind sets badgeStream to the second stream, so the existing composition shows 45. The video bind sets badgeStream to null, which leaves the content empty, and hides the view.

Two limits are worth knowing. Recomposition after a state write is scheduled rather than immediate, so a reused badge may take until the next frame to show its new count. Retention across detach also needs a RecyclerView version that marks itself as a pooling container. With an older version the strategy falls back to disposing on detach, which is today's behaviour and still correct. The project's Compose version has to include this strategy, which still has to be checked. CollectionPageAdapter constructs this holder, and since the constructor parameters stay as they are, it needs no change.

A test should bind one holder to a stream, another stream, a video and a stream again, and check the displayed count and the visibility after each bind once Compose is idle. It should also rebind the same stream with a changed count, and detach and reattach the row to confirm that the badge returns with the right number. A holder bound only to videos should never get a composition in its badge view.

@@ -1,10 +1,15 @@
 /*
  * Binds one collection-page row. onBind loads the item's first-frame image, shows a Compose live
  * badge with a viewer count for streams and hides it otherwise, and sets a click listener that
- * reports the item and its position.
+ * reports the item and its position. The badge content is set once per holder; later binds only
+ * change the stream it reads.
  */
 package com.elriro.collection_page.ui.page
 
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.view.isVisible
 import com.elriro.collection_page.databinding.RecyclerItemCollectionPageBinding
@@ -17,6 +22,20 @@
     private val binding: RecyclerItemCollectionPageBinding,
     private val itemClick: (videoItem: VideoItem, position: Int) -> Unit
 ) : BaseVideoPageViewHolder(binding.root) {
+
+    // Read by the badge content; null while the row shows no stream. With neverEqualPolicy every
+    // bind updates the badge, even if the new item equals the previous one.
+    private var badgeStream by mutableStateOf<VideoItem.Stream?>(null, neverEqualPolicy())
+
+    // Stays false until the first stream, so rows that only ever show videos compose nothing.
+    private var isBadgeContentSet = false
+
+    init {
+        // Keeps the composition while the row is scrolled off or waits in the recycled pool.
+        binding.liveBadgeComposeView.setViewCompositionStrategy(
+            ViewCompositionStrategy.DisposeOnDetachedFromWindowOrReleasedFromPool
+        )
+    }
 
     override fun onBind(videoItem: VideoItem) {
         initPreview(videoItem)
@@ -46,18 +65,20 @@
 
     private fun initLiveBadgeWithViewersCounter(videoItem: VideoItem) {
         if (videoItem is VideoItem.Stream) {
-            with(binding.liveBadgeComposeView) {
-                // Disposes the composition when the view leaves the window. Each bind calls
-                // setContent again with the current viewer count.
-                setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindow)
-                setContent {
-                    LiveBadgeWithViewersCounter(viewersCount = videoItem.streamData.viewersCount)
+            badgeStream = videoItem
+            if (!isBadgeContentSet) {
+                isBadgeContentSet = true
+                binding.liveBadgeComposeView.setContent {
+                    badgeStream?.let { stream ->
+                        LiveBadgeWithViewersCounter(viewersCount = stream.streamData.viewersCount)
+                    }
                 }
             }
             binding.liveBadgeComposeView.isVisible = true
         } else {
             // Holders are reused, so without this a row that last showed a stream would keep its
-            // badge.
+            // badge. Clearing the stream also empties the retained composition.
+            badgeStream = null
             binding.liveBadgeComposeView.isVisible = false
         }
     }
